In the order's payment list, opening one payment's details is not remembered for that payment. When rows are reused while scrolling, another payment can appear already open, and the one the user opened can come back closed. Each payment should start collapsed, then stay open or closed as the user left it for as long as the same list is on screen.

The expand checkbox gets its listener once, in the holder's init. The listener acts only at the moment the box changes: it calls showMore for the record at adapterPosition, or showLess. Nothing stores that choice against the payment, so the only record of it is the checkbox view itself. That view belongs to the row, and a RecyclerView hands the row to other records. The branch of bind that fills the payment history goes straight on to the bank name and logo without settling whether this record is open.

Take a user who opens position 0 and scrolls until the same row is bound to position 6. Today the box is still checked from position 0, so position 6 looks opened although nobody touched it. If position 0 then lands on a row whose box is unchecked, it comes back closed. With the choice kept in the adapter, the set holds only 0. Binding position 6 finds it absent, so the box is unchecked and the row collapses. Binding position 0 again finds it present, so the box is checked and the details open.

I keep the open positions in a set on the adapter, not in a field on the holder, because a holder field would travel with the recycled row exactly as the checkbox does. Positions fit the way this class already works, since the listener looks up its record by adapterPosition. Keying on the PaymentInfo objects is the alternative, but two payments with equal contents could then probably share one state. The cost is that positions would go stale if records were inserted or removed under a live adapter. OrderDetailHomeFragment passes order.paymentInfo in when it constructs the adapter, so a new adapter simply starts with everything collapsed. The constructor stays as it is, and that call needs no change.

Setting isChecked during bind can fire the listener, so I have to be sure that is harmless. By then adapterPosition is already the new position, and the set is read before the box changes. The listener therefore adds a position that is already there or removes one that is not. When the box already has the right value the listener stays silent, so the sections have to be set directly as well. I collapse first and expand afterwards, because showMore does not hide the remark when a payment has none, and an earlier record's remark would otherwise remain. The restore belongs in the history branch only, as the cash-on-delivery branch hides that whole block.

A test should bind one holder to an opened position, rebind it to an unopened one and expect an unchecked, collapsed row, then bind the first position again and expect it open. It should also go from an open payment with a remark to another open payment without one and check that no old remark shows. Closing a payment and rebinding it should leave it closed.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Positions in paymentInfoList whose details the user has opened. Kept here and not in the
+     * holder, because a recycled holder moves on to another record.
+     */
+    private val expandedPositions=mutableSetOf<Int>()
+
+    /**
      * Listeners are attached once in init, so they survive rebinding; they find the current record
      * through adapterPosition, not through a stored item.
      */
@@ -70,13 +76,29 @@
             view.findViewById<Button> (R.id.btnPayAgain).setOnClickListener (this)
 
             // Checking the box expands the detail sections for the record at the current position;
-            // unchecking collapses them to service and status only.
+            // unchecking collapses them to service and status only. Either way the choice is
+            // remembered for that position.
             view.findViewById<CheckBox>(R.id.rowExpand) .setOnCheckedChangeListener{ _, isChecked ->
                 if(isChecked){
+                    expandedPositions.add(adapterPosition)
                     showMore(paymentInfoList[adapterPosition])
                 }else{
+                    expandedPositions.remove(adapterPosition)
                     showLess()
                 }
+            }
+        }
+        /**
+         * Puts the checkbox and the detail sections into the state the user left this record in.
+         * The sections are set directly too, since the listener only runs when the box changes.
+         */
+        private fun restoreExpansion(info:PaymentInfo){
+            val isExpanded=adapterPosition in expandedPositions
+            itemView.findViewById<CheckBox>(R.id.rowExpand).isChecked=isExpanded
+            // Collapse first: showMore does not hide a remark left by an earlier record.
+            showLess()
+            if(isExpanded){
+                showMore(info)
             }
         }
         fun showLess(){
@@ -122,6 +144,7 @@
                 itemView.findViewById<TextView>(R.id.tvPaidWithCashOnDeli).visibility=View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.layoutPaymentHistory).visibility=View.GONE
             }else{
+                restoreExpansion(info)
                 // A non-zero bankId means a bank transfer, so the bank name and logo are used; for
                 // example, bankName "X" gives " :  X Bank". Otherwise the service's own name and
                 // image are used.
